The rule response for the 转游宝 scheme screen gives the user's balance under `bal` and a list of rule entries, each with a `zyd` amount, an `id` and an `rmb` price as text. The bean only hands these back raw, so every screen that offers schemes has to work out for itself which rules the balance covers, how much is missing, which rule to suggest, how to find a rule by id and how to read the price as a number. This logic belongs in the bean so that every screen answers these questions the same way.

Today the bean is a plain Gson mapping. `DataBean` holds `bal` as an int, `beanGame`, `text1` and `list`, a `List<ListBean>`. Each `ListBean` holds `content`, `rmb` and `rmbStr` as strings, `id` as an int, `zyd` as an int with its text form `zydStr`, and an unannotated `viewType`. Every accessor returns or replaces one field, and the comment at the top of the file says exactly that.

The program reads this bean in at least two places. The choose-scheme activity and its callback both take `getBal()`, `getText1()`, `getList()` and `getBeanGame()` from the data. The bean then answers nothing about how those values relate. Whether a rule's `zyd` fits within `bal`, how far the balance falls short, or which entry carries a given `id` is left to whoever holds the list. That is the gap I want to close. These questions come straight from the shape of this response: a balance next to a list of priced options. Each consumer that answers them on its own can answer them a little differently.

I will put the derived answers on the bean itself, as methods. I will add no new fields. This is important for two reasons. First, Gson fills every non-transient, non-static instance field, so a new instance field could be filled from a JSON key that happens to share its name. Second, the classes are `Serializable` with fixed `serialVersionUID` values, and new state would change what a saved or passed instance carries. Methods change neither the JSON mapping nor the serialized form. Existing callers keep compiling and keep getting exactly what they get now.

The core check belongs on `ListBean`, because it only needs the rule's own `zyd` and a balance. It will be `isCoveredBy(int bal)`, returning `zyd <= bal`. On `DataBean`, `canAfford(ListBean rule)` passes the bean's own `bal` to it and returns false for a null rule. I treat a balance equal to the amount as enough. That is the natural reading of "covers". It is the one comparison a test must pin down, because an off-by-one here would hide the last scheme a user can just afford.

`getShortfall(ListBean rule)` returns `rule.zyd - bal` when the rule is not covered and 0 otherwise, including for a null rule. Going through `isCoveredBy` first means the subtraction only runs when `zyd > bal`, so the result is always positive there and never negative. Returning 0 rather than a negative number for a covered rule keeps the value usable directly as "how much more is needed".

`getAffordableList()` walks `list` and collects every entry that `canAfford` accepts, in the order the server sent them. It never returns null. When `list` is null, which Gson leaves it as if the key is missing, it returns an empty new list. It always builds a fresh `ArrayList`, so a screen that sorts or trims the result cannot disturb `list`, which the raw getter still hands out unchanged. Null entries inside the list are skipped, because `canAfford` rejects them.

`getBestAffordableRule()` picks, among the covered rules, the one with the largest `zyd`. It returns null when none is covered. This is the natural default suggestion: the biggest scheme the balance still reaches. On equal `zyd` the earlier entry wins, because the comparison is a strict greater-than. That keeps the server's order as the tie-breaker, and a test should pin that down too. I considered having callers sort by `zyd` instead. The server's order probably already means something for display, though, so the bean should not reorder anything.

`findRule(int id)` scans `list` for a non-null entry whose `id` matches. It returns null when the list is missing or nothing matches. A linear scan is right here, because the rule list is a handful of server-chosen options. An id-keyed map would need a field or a cache, and I want neither on a serialized bean.

For `rmb`, the price arrives as a string, and `rmbStr` is apparently its display form. A screen that wants to compare or add prices has to parse it and handle bad text itself. `getRmbValue()` trims the text and parses it into a `BigDecimal`. It returns null for a null value, for empty or blank text, and for anything `BigDecimal` rejects with a `NumberFormatException`. I use `BigDecimal` rather than a double so a money value like "12.50" keeps its exact digits. `getRmb()` stays as it is, so nobody loses the raw text.

Some worked values. Take `bal` 50 and three rules with ids 1, 2 and 3 and `zyd` 30, 50 and 80. Today the bean only returns the balance 50 and the three entries. With the new methods, `getAffordableList()` gives the rules with ids 1 and 2, and `getBestAffordableRule()` gives id 2. `canAfford` is true for id 2 because 50 <= 50, and false for id 3. `getShortfall` for id 3 is 30, and for id 1 it is 0. `findRule(3)` returns the third entry and `findRule(7)` returns null. For prices, an `rmb` of "12.50" gives a `BigDecimal` of 12.50, a blank one gives null and "abc" gives null. `getRmb()` still returns those strings exactly as before.

Edge cases beyond those: a negative `bal` simply covers nothing with a positive `zyd`. A rule with `zyd` 0 is always covered, even with a balance of 0. A null `list` makes every list method answer with an empty list or null rather than throwing. The shortfall subtraction could overflow only if `bal` were close to the negative int limit. A balance field from this server will not reach that.

Some smaller things go with this. The file needs `java.math.BigDecimal` and `java.util.ArrayList` imports. The top comment says the accessors only read and replace fields, which will no longer describe the whole class. I will reword it so the getters and setters are still described that way, and add that the helpers derive answers without touching any field. I will also note on `getList()` that it can return null, which points readers at `getAffordableList()` when they want a list they can always iterate.

A test should build a `DataBean` by hand with the values above and check each method's result. It should cover the equal-balance boundary, the tie in `getBestAffordableRule`, a null `list`, a null entry inside the list, and `getRmbValue` on numeric, blank and non-numeric text. It should also parse a sample JSON with Gson and confirm that the same fields come out as before, since no field changes.

@@ -1,7 +1,9 @@
 /*
  * Maps a response whose `data` carries an int under `bal`, a `BeanGame` under `game`, free text
  * under `text1`, and a list of rule entries. Gson fills fields by their `@SerializedName` keys,
- * and the accessors only read and replace them. `ListBean` adds a `viewType` with no annotation
+ * and the getters and setters only read and replace them. `DataBean` and `ListBean` also offer
+ * derived helpers that compare a rule's `zyd` against `bal`, look rules up by `id` and read `rmb`
+ * as a number; none of them changes a field. `ListBean` adds a `viewType` with no annotation
  * that callers can assign after parsing.
  */
 package com.a3733.gamebox.bean;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,10 @@
             return beanGame;
         }
 
+        /**
+         * The raw rule list; {@code null} when the response carries none. Use
+         * {@link #getAffordableList()} for a list that is never {@code null}.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -84,6 +92,72 @@
 
         public void setText1(String text1) {
             this.text1 = text1;
+        }
+
+        /**
+         * Returns the rule whose {@code id} matches, or {@code null} when the list is missing or
+         * holds no such rule.
+         */
+        public ListBean findRule(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean rule : list) {
+                if (rule != null && rule.id == id) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether {@code bal} covers the {@code zyd} of the given rule; a balance equal to it is
+         * enough.
+         */
+        public boolean canAfford(ListBean rule) {
+            return rule != null && rule.isCoveredBy(bal);
+        }
+
+        /**
+         * How much {@code zyd} the balance lacks for the given rule; 0 when it is covered or the
+         * rule is {@code null}.
+         */
+        public int getShortfall(ListBean rule) {
+            if (rule == null || rule.isCoveredBy(bal)) {
+                return 0;
+            }
+            return rule.zyd - bal;
+        }
+
+        /**
+         * The rules the balance covers, in list order. Never {@code null}; the result is a new
+         * list, so changing it leaves {@code list} untouched.
+         */
+        public List<ListBean> getAffordableList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean rule : list) {
+                if (canAfford(rule)) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The covered rule with the largest {@code zyd}, or {@code null} when none is covered.
+         * On equal {@code zyd} the earlier rule wins.
+         */
+        public ListBean getBestAffordableRule() {
+            ListBean best = null;
+            for (ListBean rule : getAffordableList()) {
+                if (best == null || rule.zyd > best.zyd) {
+                    best = rule;
+                }
+            }
+            return best;
         }
 
         public static class ListBean implements Serializable {
@@ -121,6 +195,25 @@
                 return rmbStr;
             }
 
+            /**
+             * {@code rmb} as a number, or {@code null} when it is missing, blank or not numeric.
+             * The raw text stays available through {@link #getRmb()}.
+             */
+            public BigDecimal getRmbValue() {
+                if (rmb == null) {
+                    return null;
+                }
+                String trimmed = rmb.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getViewType() {
                 return viewType;
             }
@@ -133,6 +226,13 @@
                 return zydStr;
             }
 
+            /**
+             * Whether a balance of {@code bal} reaches this rule's {@code zyd}.
+             */
+            public boolean isCoveredBy(int bal) {
+                return zyd <= bal;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
